The interstitial video source only checks whether an Activity exists, not whether it is still alive. When a load is started from an Activity that is already finishing or destroyed, the SDK ad is still created against it. The waterfall then gets no prompt failure, so it cannot move on to the next source. On the show side, a null or dead Activity is passed straight to the SDK, even when the Activity the ad was loaded with is still usable. A dead Activity should fail the load cleanly so the next source is tried, and showing should use a live Activity whenever one is available.

Today `loadAd` guards only against `activity == null`. In that case it calls `loadNext()` and `loadFailStat(...)`, shows a debug toast, and returns. Any non-null Activity goes straight on: the listener is built, then `new UnifiedInterstitialAD(activity, positionId, iad_listener ...)`, then `loadFullScreenAD()`. A full screen interstitial needs a window it can attach to. An Activity that `isFinishing()` or `isDestroyed()` has no such window. What the SDK then does is probably not well defined. It may never call `onADReceive` or `onNoAD`, in which case the waterfall stalls on this source. Or it may load fine and fail only at show time.

`doShow(Activity activity)` has the same blind spot from the other side. It checks that `interstitialAd` is not null and then calls `showFullScreenAD(activity)` with whatever it was given, null included. The class already keeps the Activity it loaded with in the inherited `activity` field, which the parameter shadows. That Activity is often still alive when the caller's one is not, yet it is never considered.

I want one small predicate that says whether an Activity can host the ad. It returns true for "unusable" when the Activity is null or finishing, and also when it is destroyed. `Activity.isDestroyed()` only exists from API 17, so I gate that call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so nothing new is needed. On older devices the check falls back to `isFinishing()` alone, which covers most of the real cases.

In `loadAd` I add a second early exit right after the null check, before the listener is built. It mirrors the existing branch: `loadNext()`, `loadFailStat(errorMsg)`, and a debug-only toast with `sceneAdId`. The message is a plain literal, "activity is finishing or destroyed", so the failure stat tells this case apart from the missing-Activity one. I considered folding the condition into `activity == null ||`. That would report a dead Activity under the null-Activity message, which is misleading, so I keep the two branches separate. The existing null branch and its text stay as they are. Because that branch returns first, the new predicate never sees null from `loadAd`, but it handles null anyway for its use in `doShow`.

In `doShow` I pick a host Activity. I start with the parameter, and if it is unusable I fall back to `this.activity`. I only call `showFullScreenAD(host)` when `interstitialAd` is non-null and the host passes the check. I also considered reporting a show failure to `adListener`, but this class has no show-failure callback in use. Inventing one would be a guess about the listener contract, so when neither Activity is usable the method does nothing. That matches how it already behaves when `interstitialAd` is null. The trailing noise check after the show stays where it is.

Some examples. `doShow(null)` after a successful load from a live Activity A currently calls `showFullScreenAD(null)`. With the change, host becomes A and the ad shows on A. Now take a load started with an Activity B whose `isFinishing()` returns true. Today the SDK ad is created and loaded against B with no defined outcome. With the change, `loadNext()` runs at once and `loadFailStat("activity is finishing or destroyed")` is recorded, and the SDK object is never created. Because of that, `interstitialAd` stays null for this source, and `destroy`, `onBidWin` and `onBidLoss` already handle a null `interstitialAd`.

Edge cases: an Activity can finish between load and show. The fallback in `doShow` covers that when the caller passes a fresh Activity, because the parameter is checked first. If both the parameter and the loading Activity are gone, the show is skipped rather than handed to the SDK. A live parameter is always preferred over the stored one, so callers that pass a valid Activity see exactly today's behaviour.

A test should pin down four things. A finishing Activity in `loadAd` leads to `loadNext` and `loadFailStat` and no SDK construction. On API 17 and above a destroyed but not finishing Activity is treated the same way. `doShow(null)` uses the loading Activity when it is alive. And `doShow` with a live Activity still passes that exact Activity to `showFullScreenAD`.

@@ -57,8 +57,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        Activity host = activity;
+        if (isActivityUnusable(host)) {
+            // Fall back to the Activity the ad was loaded with when the given one is gone
+            host = this.activity;
+        }
+        if (interstitialAd != null && !isActivityUnusable(host)) {
+            interstitialAd.showFullScreenAD(host);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -81,6 +86,16 @@
             return;
         }
 
+        if (isActivityUnusable(activity)) {
+            String errorMsg = "activity is finishing or destroyed";
+            loadNext();
+            loadFailStat(errorMsg);
+            if (AdCoreManager.getSceneParams().isDebug()) {
+                Toast.makeText(context, sceneAdId + " " + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         UnifiedInterstitialADListener iad_listener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -279,6 +294,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // A finishing or destroyed Activity cannot host the full screen ad
+    private boolean isActivityUnusable(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
